Handlers can be registered for a single box, but only for its changes and its removal. A request to be told when one particular box is inserted is silently ignored, so the caller has to listen to every insertion and filter out the others. Please let per-box registration and unregistration work for the insert event too. Such a handler should hear about its own box only, after the global insert handlers, and should be dropped with the box's other handlers when its removal is flushed. Begin and end should still accept no per-box handlers.

Per-box registration is narrower than it looks. `addScopedHandler` tests `event >= 1 && event <= 2`, `removeScopedHandler` tests `event > 0 && event <= 2`, and slot 0 of `scopedQueues` is null. A handler offered for event 0 with a valid box therefore goes nowhere: no exception, no return value, no registration. `ViewRoot` hands its token, handler and extent straight to these two methods, so its callers probably get the same silence.

The need is real because a box can be known before its insertion is announced. Whoever creates it and wants to act once it is in place must today take a global insert handler, which is called for every inserted box, and compare each one. That is the filtering that scoped handlers already spare people for changes and removals.

Widening the two conditions alone would be wrong. With slot 0 still null, `addScopedHandler` would fetch a null `queue` and fail on `queue.get(scope)`. So slot 0 gets its own `WeakHashMap`, the same kind as its neighbours. I considered a separate field for insert handlers, but `dispatchQueue` already picks its map with `scopedQueues[event]`, so filling the slot lets the existing lookup serve inserts without a special case.

Take a box `b` and a handler `h` with `addScopedHandler(0, h, b)`, no global insert handlers, and `b` in the insert batch. Under the present lines `0 >= 1` is false, so nothing is stored; in `dispatchQueue` `scopedLists` is null, the batch counts as having nothing to listen to, and it is just cleared. Under the new lines `0 >= 0 && 0 <= 2` holds and `h` lands in the list for `b`. The map is then not empty, the batch goes to the dispatching branch, `get(box)` finds the list, and `h` receives `b` with phase 0. Another box in the same batch finds no list and does not reach `h`.

Cleanup has to follow, otherwise insert handlers would outlive the removal that drops the rest. Both purge loops start at 1: the one for a removal batch without listeners covers slots 1 and 2, and the one in the dispatching branch covers slot 1 after taking the list out of the remove map. Both should run from 0 to 2. Suppose `b` has only an insert handler and nobody listens for removals: the batch takes the first path, and only a loop starting at 0 clears that entry. In the second path I read the list with `get` first and then purge all three slots, so the remove handlers are still in hand for the dispatch that comes afterwards.

Once every event that `dispatchQueue` deals with has a map, the null tests on `scopedLists` no longer guard anything. They exist only for the empty insert slot, so I drop them along with the assertion, and the lookup becomes one expression for all three events. The comments that call slot 0 null, or limit scoped handlers to change and remove, have to be corrected as well.

Timing deserves care. The scoped list is looked up before the global handlers run for that box, so the first insert handler registered for a box from inside a global insert handler for that same box comes too late for that insertion. Registering for a box further on in the batch still works, because each lookup happens at that box's turn, provided the batch is being dispatched at all. I keep insert handlers until removal instead of making them one-shot, which matches how change handlers live. What should happen to them when a box is withdrawn before its insertion is ever flushed still has to be checked; they probably just stay until the weak key goes.

Tests should pin down that a scoped insert handler fires once for its own box and not for another, that it runs after a global one, that unregistering it silences it, and that a flushed removal drops it both with and without remove listeners. Events 3 and 4 must still be ignored for a box, and scoped change and remove handlers must behave as before.

@@ -1,8 +1,8 @@
 /*
  * Collects inserted, changed and removed boxes in three pending sets and, on flush, delivers them
  * to listeners registered by event index: inserts first, then changes, then removes. Global
- * handlers live in `queues`, indexed by the CssChangeListener event constants, while change and
- * remove handlers can also be registered per box in `scopedQueues` and are dropped as that box's
+ * handlers live in `queues`, indexed by the CssChangeListener event constants, while insert, change
+ * and remove handlers can also be registered per box in `scopedQueues` and are dropped as that box's
  * removal is flushed. A shared `dispatching` flag makes flush and the begin/end dispatches return
  * without work when called during a running dispatch, and the insert and remove queue methods
  * assert it is off. CssNodeListener objects are served by one inner ListenerList that registers
@@ -39,12 +39,12 @@
     };
   
   /**
-   * Indexed by event like queues, but only change (1) and remove (2) have maps; slot 0 is null, so
-   * inserts never reach scoped listeners. Weak keys let an entry disappear once its Box is
+   * Indexed by event like queues, but only insert (0), change (1) and remove (2) have maps; begin
+   * and end never reach scoped listeners. Weak keys let an entry disappear once its Box is
    * otherwise unreachable.
    */
   private final Map[] scopedQueues = {
-    null,
+    new WeakHashMap(),
     new WeakHashMap(),
     new WeakHashMap()
     };
@@ -123,11 +123,12 @@
   }
   
   /**
-   * The box's list is created on first registration; only change (1) and remove (2) accept scoped
-   * handlers.
+   * The box's list is created on first registration; only insert (0), change (1) and remove (2)
+   * accept scoped handlers. An insert handler has to be registered before the box's insertion is
+   * delivered; like the others it stays until the box's removal is flushed.
    */
   public void addScopedHandler(int event, CssChangeListener listener, Box scope) {
-    if (listener != null && scope != null && event >= 1 && event <= 2) {
+    if (listener != null && scope != null && event >= 0 && event <= 2) {
       Map queue = scopedQueues[event];
       ObserverList listeners = (ObserverList) queue.get(scope);
       if (listeners == null) {
@@ -139,7 +140,7 @@
   }
   
   public void removeScopedHandler(int event, CssChangeListener listener, Box scope) {
-    if (listener != null && scope != null && event > 0 && event <= 2) {
+    if (listener != null && scope != null && event >= 0 && event <= 2) {
       Map queue = scopedQueues[event];
       ObserverList listeners = (ObserverList) queue.get(scope);
       if (listeners != null) {
@@ -209,17 +210,16 @@
       final boolean remove = event == CssChangeListener.EVENT_REMOVE;
       final ObserverList listeners = queues[event];
       final Map scopedLists = scopedQueues[event];
-      // A removal batch still purges the boxes' entries in both scoped maps here, because
-      // change-scoped handlers may exist even when no remove listeners do.
-      if (listeners.isEmpty() && (scopedLists == null || scopedLists.isEmpty())) {
+      // A removal batch still purges the boxes' entries in all scoped maps here, because insert-
+      // and change-scoped handlers may exist even when no remove listeners do.
+      if (listeners.isEmpty() && scopedLists.isEmpty()) {
         // Nothing to listen to; just clear
         if (remove) {
-          assert scopedLists != null;
           // Make sure scoped listeners are properly cleared
           for (Iterator i = queue.iterator(); i.hasNext();) {
             final Object box = i.next();
             // Clear scoped listeners
-            for (int scope = 1; scope <= 2; scope++) {
+            for (int scope = 0; scope <= 2; scope++) {
               scopedQueues[scope].remove(box);
             }
           }
@@ -236,17 +236,12 @@
         for (int i = 0, n = boxes.length; i < n; i++) {
           final Box box = (Box) boxes[i];
           assert box != null;
-          ObserverList scopedListeners = null;
-          if (scopedLists != null) {
-            // Look for scoped listeners
-            if (remove) {
-              // When removing, always remove any change listeners for the box
-              scopedListeners = (ObserverList) scopedLists.remove(box);
-              for (int scope = 1; scope < 2; scope++) {
-                scopedQueues[scope].remove(box);
-              }
-            } else {
-              scopedListeners = (ObserverList) scopedLists.get(box);
+          // Look for scoped listeners
+          final ObserverList scopedListeners = (ObserverList) scopedLists.get(box);
+          if (remove) {
+            // When removing, always remove all scoped listeners for the box
+            for (int scope = 0; scope <= 2; scope++) {
+              scopedQueues[scope].remove(box);
             }
           }
           // Dispatch to local and scoped listeners
